When the update check at launch brings no answer, AppUpdateCoordinator does nothing. Loading never completes, so a passing config failure holds the launch until something starts the check again. The check should instead repeat on its own until the config answers, pausing two seconds at first and longer each time, up to thirty seconds. The start must not go ahead without an answer. If the check is launched again while an earlier one is unfinished, the new one should replace it. A single `fetchUpdateResult` call, including its wait on `SharedProvider`, must behave as it does today.

`launchUpdateJob` starts one coroutine on `Dispatchers.IO`, calls `fetchUpdateResult` once and branches on the result. The `null` branch is empty, and its own comment says that `completionState` never emits on that path. `initScopeAndCheck` ends with `completionState.first()`, so a single unanswered check leaves that caller suspended with nothing under way that could release it. Only another call to `launchUpdateJob` gets things moving. `NewVersionScreenLaunch` does make such a call, but I should not count on it after a config failure.

The simplest alternative is to treat `null` like `true` and call `completeLoading`. I reject that because the check exists to hold back a version that the config does not accept, and a missing answer says nothing about the version. Showing an alert would need its own texts, and it would still leave the user to do the repeating. Asking again fits best: the start keeps waiting, as it does now, but the wait can end once the config is reachable.

The loop belongs in a helper of its own, `awaitUpdateResult`, and not in `fetchUpdateResult`. `FetchUpdateResultContinuation` also calls `fetchUpdateResult`, and that caller should keep getting one check with a nullable result. I only document what its `null` means, because the new loop depends on that meaning.

That `null` has two sources. One is a result that is neither `SharedProvider` nor `ResultBoolean`, which is the real missing answer. The other is `SharedProvider`, where the function waits for `completionState` and then falls through to `null`. In the second case loading has already completed, so another check would be pointless. After completion the replayed value would also end that wait at once, and a naive loop could keep checking for as long as `SharedProvider` came back. The helper therefore looks at `completionState.replayCache` after each check and returns `null` if completion has been emitted. The `null` branch in `launchUpdateJob` stays empty, but its comment has to change, because it now means that loading is already complete.

Take a check that goes unanswered once and then yields a `ResultBoolean` with `true`. Under the present lines the first `null` ends the coroutine, `completionState` stays empty, and the second answer is never requested. Under the new lines the first `null` leads to a pause of 2,000 ms, the second check returns `true`, and `completeLoading` runs and emits `completionState`. If the second answer is `false`, the existing warning branch runs and the start goes on waiting, as its comment says.

For a longer outage the pauses are 2, 4, 8, 16 and then 30 seconds, because doubling 16 gives 32 and `coerceAtMost` holds it at 30. Every later pause is 30 seconds as well. I set no limit on the number of attempts, since giving up would bring back the stuck launch. The loop runs in `scope`, so it stops when that scope is cancelled, and `delay` is a cancellation point. I assume that `checkConfigAccess` really asks again on each call and does not hand back a remembered failure, which still has to be checked.

Because a run can now last a long time, a second `launchUpdateJob` call could leave two loops side by side, and the older one could raise a stale warning later. I keep the running `Job` in `updateJob` and cancel it before launching the next. This has a cost: a run cancelled inside `completeLoading` may not reach its final emit, and the start then depends on the newer check. I accept that, because the newer answer is the one that should count. I use `cancel` without joining, so the caller is not held up by a slow check. Calls probably come from the main thread, so I leave the field unsynchronised.

One wait stays as it is. If the check returns `SharedProvider` before anything has completed, `fetchUpdateResult` still suspends on `completionState`, and the loop does not get past that call. A timeout around the call would also cut off checks that are merely slow, so I leave it out. A later `launchUpdateJob` call does replace such a waiting run.

A test should use a fake check that gives no answer once and then `true`, and assert that `initScopeAndCheck` returns after exactly two checks. Another should answer `SharedProvider` after completion and assert that no further check follows. A third should launch twice during a pause and assert that only the newer run goes on checking. Since the coroutine is launched on `Dispatchers.IO`, virtual test time does not shorten `delay` there, so these tests have to allow for the real first pause of two seconds.

@@ -4,6 +4,8 @@
 import com.api.feature.analytics.reporters.ReporterApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
@@ -24,6 +26,10 @@
 
     private val completionState = MutableSharedFlow<Unit>(replay = 1)
 
+    // The latest run of the check. It can last as long as the config gives no answer, so a new
+    // launch cancels it first.
+    private var updateJob: Job? = null
+
     /**
      * The step's label, progress and alerts under the names the launch screen's view model merges
      * them by (LaunchAppViewModel: the label with the other steps' labels, the progress with
@@ -41,6 +47,12 @@
         completionState.first()
     }
 
+    /**
+     * Runs the check once. True lets the start go on, false asks for an update.
+     *
+     * Null has two meanings: the check brought no answer, or it returned [SharedProvider] and
+     * loading has completed since. Only the second leaves a value in completionState.
+     */
     suspend fun fetchUpdateResult(): Boolean? {
         when (val result = checkForUpdatesUseCase.checkConfigAccess()) {
             is SharedProvider -> completionState.take(1).first()
@@ -50,10 +62,30 @@
         return null
     }
 
+    /**
+     * Repeats the check until it brings an answer, pausing longer after each one that does not.
+     * The start keeps waiting meanwhile: a missing answer says nothing about the version.
+     *
+     * Returns null only when loading has already completed, so there is nothing left to ask for.
+     */
+    private suspend fun awaitUpdateResult(): Boolean? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val answer = fetchUpdateResult()
+            if (answer != null || completionState.replayCache.isNotEmpty()) {
+                return answer
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     internal suspend fun launchUpdateJob() {
-        scope.launch(Dispatchers.IO) {
-            when (fetchUpdateResult()) {
-                // No answer: nothing, so completionState never emits on this path.
+        // An older run may still be pausing between checks; its answer would come too late.
+        updateJob?.cancel()
+        updateJob = scope.launch(Dispatchers.IO) {
+            when (awaitUpdateResult()) {
+                // Loading has already completed: nothing left to do.
                 null -> {}
 
                 // The running version is not the config's minimal one: the update warning, whose
@@ -81,4 +113,12 @@
         // released by completion can read them.
         completionState.emit(Unit)
     }
+
+    private companion object {
+        // Pause after the first unanswered check; it doubles after each further one.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // The pause never grows beyond this.
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
